When a font family is assembled from several files or resource items, one bad entry can throw away the whole family. The platform refuses a second font with the same weight and slant, and it rejects entries such as an out-of-range weight or malformed variation settings. These exceptions reach the outer catch, so the family typeface comes out null and resource callbacks get failure -3, even though the other fonts loaded fine. Both family builders should skip only the offending entry. When two entries share a style, the earlier one should win, so the usable fonts still form a family.

Two places in this class build a FontFamily from a list of entries: createTypefaceFromFiles, which opens each FontFileSpec through the content resolver, and the resource branch of loadTypeface, which reads each ResourceFontFile from Resources. Both follow the same pattern. A FontFamily.Builder starts as null. The first successfully built Font seeds it, and every later one goes through builder.addFont. The per-entry try only catches IOException. Everything else falls through to the outer catch (Exception), which turns the whole result into null.

That outer catch is where the trouble lies. FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same style, meaning weight and slant, is already in the builder. Font.Builder also throws IllegalArgumentException for arguments it rejects: a weight outside the platform's allowed range, or a variation settings string it cannot parse. None of these is an IOException, so each one escapes the per-entry catch. The result is that a single repeated or malformed entry discards every other font that loaded correctly.

Take a resource spec whose items are weight 400 upright, weight 700 upright and weight 400 upright again. Today the first two go into the builder, the third throws IllegalArgumentException from addFont, and the outer catch sets typeface2 to null. The callback then receives callbackFailAsync(-3, null), and nothing goes into fontCache. With the change, the third item is recognised as repeating the first item's style and is skipped. The family holds the 400 and 700 fonts, typeface2 is built from it, the callback hears of success, and the result is cached under the resource key as any other success would be.

A second example involves one item whose variation settings string is malformed, next to two valid items. Today Font.Builder.build throws from setFontVariationSettings, the exception escapes, and the whole family is lost. With the change, that one item is dropped by the per-item catch and the other two form the family. The same applies to a FontFileSpec whose weight the platform rejects in createTypefaceFromFiles.

I want the fix to live in one place rather than being pasted into both loops, because the two loops are already near-identical. I plan a pair of private static helpers. The first, addFontIfNewStyle, adds a Font to an ArrayList of fonts unless an existing entry has an equal getStyle(), and reports whether it added. The second, buildFamilyTypeface, takes that list and a requested style. It returns null for an empty list. Otherwise it seeds a FontFamily.Builder with the first font, adds the rest, builds the family and wraps it in Typeface.CustomFallbackBuilder, with the style taken from ModeDispatcher.selectFont, exactly as both call sites do today. Both loops then only collect fonts, and both tails become a single call.

One alternative is to keep the builder and wrap each addFont in its own try, catching IllegalArgumentException. That relies on the exception as the signal for a duplicate, and it would also silently accept any other reason addFont might refuse a font. Checking the style up front states the rule explicitly: first entry of a style wins. It also keeps addFont from throwing for the case I expect. Comparing FontStyle with equals is enough, since the platform's duplicate rule is based on weight and slant, which is what FontStyle holds.

For the per-entry failures, I widen each inner catch to IOException | IllegalArgumentException. In createTypefaceFromFiles the try-with-resources covers both opening the descriptor and building the Font. An IllegalArgumentException from the resolver for a URI it does not accept therefore also skips only that file. I think that is the right reading of the existing intent that one unusable file should not spoil the rest. Other exception types, such as a SecurityException from the provider, still reach the outer catch and still make the method return null, as the javadoc says. I keep that behaviour and only extend the list of per-file skips in the comment.

Order is preserved. Fonts are appended to the list in array order and added to the builder in that same order, so a family without duplicates or rejected entries is built exactly as before. The first font still seeds the FontFamily.Builder, and selectFont still sees the same family. In createTypefaceFromFiles, the Font is now handed to the builder after its descriptor has been closed, not while it is still open. The family was already built after the close before this change, and Font.Builder has read the data by the time build returns, so this should make no difference. I still mention it because it is the one ordering detail that moves.

Exceptions from buildFamilyTypeface itself, such as FontFamily.Builder.build or CustomFallbackBuilder failing, still happen inside the same outer try in both callers. They still produce null, and in the resource branch they still lead to the -3 failure callback. The comment that says the callback gets -3 "when no family could be built" stays accurate. What changes is only how often that happens: now it needs every item to be unusable, not just one.

The comments need updating in several spots. The class header gets a sentence stating the skip-and-first-wins rule for both builders. The javadoc of createTypefaceFromFiles currently says that only a null descriptor or an IOException skips a file. It also needs the duplicate-style rule. The comment inside the resource loop says only an IOException drops an item, which would become false. The old comment about the builder staying null when nothing loads moves into a comment about the empty list. The loadTypeface javadoc should also say that for a resource spec, failure is reported only when no item is left.

Callers will notice this as more success and fewer nulls. Specs with a repeated style or one malformed entry now yield a typeface, a success callback and a fontCache entry instead of null, a -3 callback and no cache entry. The signatures of createTypefaceFromFiles, createTypefaceFromResource, loadTypeface and createCacheKey stay the same, as do the provider branch, the cache key formats and the timeout handling. No caller that passes a clean spec today sees any difference.

The helpers use only what is already in the file: Font, FontFamily, Typeface, ModeDispatcher.selectFont, and java.util.ArrayList, which is already imported. FontStyle comes back from getStyle() and is only compared with equals, so it needs no import. I type the list as ArrayList<Font>, which matches the diamond form the file already uses for the pending reply lists.

Tests should pin down the following. A FontFileSpec array with two entries of the same weight and italic flag produces a non-null typeface whose family contains the first entry's font. Arrays and resource items containing one rejected entry, such as malformed variation settings or an unacceptable weight, still yield a typeface from the remaining entries. The resource branch calls callbackSuccessAsync and caches the result in those cases. A spec where every entry fails still returns null and, for resources, still calls callbackFailAsync with -3. An empty list returns null without building anything.

@@ -3,7 +3,9 @@
  * resource package, name and style numbers. A provider spec first tries a system font by family
  * name, then a shared worker cache, and then either a blocking fetch, with or without a timeout,
  * or an asynchronous fetch whose replies are grouped per key. A resource spec is assembled
- * directly into a FontFamily. Outcomes reach a TypefaceCallback when one is given.
+ * directly into a FontFamily. Outcomes reach a TypefaceCallback when one is given. Both family
+ * builders skip entries the platform rejects and keep only the first font of each weight and
+ * slant, so one bad or repeated entry does not cost the whole family.
  */
 package com.motorola.mobiledesktop;
 
@@ -30,37 +32,33 @@
     public static final ModeDispatcher fontUtils = new ModeDispatcher();
 
     /**
-     * Each spec is opened read-only through the content resolver. A null descriptor or an
-     * IOException skips only that file, while any other exception makes the method return null.
+     * Each spec is opened read-only through the content resolver. A null descriptor, an
+     * IOException or an IllegalArgumentException (for example a weight or URI the platform
+     * rejects) skips only that file, while any other exception makes the method return null.
+     * When two files share a weight and slant, the earlier one in the array is kept and the later
+     * one is skipped instead of failing the whole family.
      */
     public static Typeface createTypefaceFromFiles(Context context, FontFileSpec[] fontFileSpecArr, int i) {
         fontUtils.getClass();
         ContentResolver contentResolver = context.getContentResolver();
         Typeface typeface = null;
         try {
-            FontFamily.Builder builder = null;
+            ArrayList<Font> fonts = new ArrayList<>();
             for (FontFileSpec fontFileSpec : fontFileSpecArr) {
                 try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontFileSpec.uri, "r", null)) {
                     if (descriptor == null) {
                         continue;
                     }
                     Font font = new Font.Builder(descriptor).setWeight(fontFileSpec.weight).setSlant(fontFileSpec.italic ? 1 : 0).setTtcIndex(fontFileSpec.ttcIndex).build();
-                    // The first loaded font seeds the builder and later fonts are added to it.
-                    // When no file loads, builder stays null and the result is null.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
-                } catch (IOException unused) {
-                }
-            }
-            if (builder != null) {
-                FontFamily family = builder.build();
-                // The family's style is taken from the font that selectFont picks for the
-                // requested style i.
-                typeface = new Typeface.CustomFallbackBuilder(family).setStyle(ModeDispatcher.selectFont(family, i).getStyle()).build();
-            }
+                    // Fonts are collected first so that a repeated style can be skipped; the
+                    // family itself is only assembled once every file has been read.
+                    addFontIfNewStyle(fonts, font);
+                } catch (IOException | IllegalArgumentException unused) {
+                }
+            }
+            // When no file loads, the list stays empty and the result is null. The family's style
+            // is taken from the font that selectFont picks for the requested style i.
+            typeface = buildFamilyTypeface(fonts, i);
         } catch (Exception unused2) {
         }
         return typeface;
@@ -88,7 +86,9 @@
     /**
      * Returns the typeface when it is ready during this call. It returns null when loading fails,
      * times out or continues asynchronously. When z is true, the spec's own fetch strategy and
-     * timeout apply instead of the callback-based defaults.
+     * timeout apply instead of the callback-based defaults. For a resource spec, items the
+     * platform rejects and items repeating an earlier item's weight and slant are skipped, and the
+     * callback hears of failure only when no usable item is left.
      */
     public static Typeface loadTypeface(final Context context, FontSpec fontSpec, Resources resources, int i, String str, int i2, int i3, TypefaceCallback fontCallback, boolean z) {
         Typeface typeface = null;
@@ -206,26 +206,19 @@
             ItemArrayHolder itemArrayHolder = (ItemArrayHolder) fontSpec;
             modeDispatcher.getClass();
             try {
-                FontFamily.Builder builder = null;
+                ArrayList<Font> fonts = new ArrayList<>();
                 // Each item supplies its weight, slant, TTC index and variation settings. An
-                // IOException drops only that item.
+                // IOException or an IllegalArgumentException, such as malformed variation
+                // settings, drops only that item, and an item repeating an earlier item's weight
+                // and slant is skipped rather than failing the whole family.
                 for (ResourceFontFile resourceFontFile : itemArrayHolder.items) {
                     try {
                         Font build = new Font.Builder(resources, resourceFontFile.resId).setWeight(resourceFontFile.weight).setSlant(resourceFontFile.italic ? 1 : 0).setTtcIndex(resourceFontFile.ttcIndex).setFontVariationSettings(resourceFontFile.variationSettings).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(build);
-                        } else {
-                            builder.addFont(build);
-                        }
-                    } catch (IOException unused) {
-                    }
-                }
-                if (builder != null) {
-                    FontFamily build2 = builder.build();
-                    typeface2 = new Typeface.CustomFallbackBuilder(build2).setStyle(ModeDispatcher.selectFont(build2, i3).getStyle()).build();
-                } else {
-                    typeface2 = null;
-                }
+                        addFontIfNewStyle(fonts, build);
+                    } catch (IOException | IllegalArgumentException unused) {
+                    }
+                }
+                typeface2 = buildFamilyTypeface(fonts, i3);
             } catch (Exception unused2) {
                 typeface2 = null;
             }
@@ -255,4 +248,37 @@
     public static String createCacheKey(Resources resources, int i, String str, int i2, int i3) {
         return resources.getResourcePackageName(i) + "-" + str + "-" + i2 + "-" + i + "-" + i3;
     }
+
+    /**
+     * Adds font to fonts unless a font with the same weight and slant is already there, in which
+     * case the earlier font wins and false is returned. FontFamily.Builder rejects a second font
+     * of the same style, so checking here keeps one repeated entry from discarding the family.
+     */
+    private static boolean addFontIfNewStyle(ArrayList<Font> fonts, Font font) {
+        for (Font existing : fonts) {
+            if (existing.getStyle().equals(font.getStyle())) {
+                return false;
+            }
+        }
+        fonts.add(font);
+        return true;
+    }
+
+    /**
+     * Assembles fonts, in the order they were collected, into one family and returns a typeface
+     * whose style is that of the font selectFont picks for the requested style. Returns null when
+     * fonts is empty; exceptions from building the family reach the caller.
+     */
+    private static Typeface buildFamilyTypeface(ArrayList<Font> fonts, int style) {
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        // The first collected font seeds the builder and later fonts are added to it.
+        FontFamily.Builder builder = new FontFamily.Builder(fonts.get(0));
+        for (int k = 1; k < fonts.size(); k++) {
+            builder.addFont(fonts.get(k));
+        }
+        FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(ModeDispatcher.selectFont(family, style).getStyle()).build();
+    }
 }
